writeCell is hard to read and risky to change. The check that turns an unbound variable into an "Unbound Variable" error appears dozens of times, written out in full each time. The number, slider, text and button branches are near-identical copies of one another. Every type test, cell lookup and cell-id build is spelled out again wherever it is used. Adding a column type, or changing how one of these pieces works, means editing many identical expressions and hoping none is missed.

Rewrite the cell builder so each of these pieces is written once. The generated HTML and the errors raised, including which variable an error names, must stay exactly as they are.

writeCell renders one table cell. It reads the column type from the enclosing frame's $tipeKolom and opens a `<td>`. It then tries the known types in order with text=, and each branch appends either plain text or a form control to the enclosing frame's $html before the closing `</td>`. Almost every expression in it is wrapped in the same guard. A variable whose value is a java.lang.Package instance makes runtime.signalRuntimeError build "The variable … is not bound in the current context" from a Screen1 literal. Any other value is used unchanged. That guard is written out in full for $html, $tipe, $nilaiCell, $kolomIndex, $barisIndex, $fieldIndex, $tipeKolom and $selectList, at every read.

On top of that, a few compound expressions recur verbatim. Testing the type is a text= call on the guarded $tipe plus a literal, with a different Screen1 literal as the location each time. Reading the cell is a "select list item" on the guarded $nilaiCell and $kolomIndex. The cell id is Scheme.applyToArgs.apply4 on the global cellIdProcedureGlobal with the guarded field, row and column indices. The number, slider, text and button branches go further. Each one captures the frame, starts a one-element list with the guarded $html, chains the same five kinds of pieces and joins them. The only differences are the opening tag, the event attribute and two location literals.

The fix I want is a handful of small private helpers next to escapeHtml, with writeCell rewritten on top of them.

bound(value, name) carries the Package test and the error call exactly as they stand today, returning the value otherwise. currentHtml() is bound applied to the enclosing $html with Screen1.Lit140. typeIs(closureEnv, typeName, location) performs the text= comparison and returns true when the result is not Boolean.FALSE. cellValue(closureEnv, location) performs the list lookup. cellId(closureEnv) performs the apply4 call. appendHtml(piece, location) joins a fixed piece onto the accumulator. appendValueControl covers the shared value-control shape. It takes closureEnv, the opening markup, the location literal for the value lookup, the event attribute and the location literal for the join.

The hard constraint is evaluation order. When more than one variable is unbound, the error reported names the first one read. Java evaluates arguments left to right, just as the nested ternaries did. So wherever the old code read $html first and then computed a piece, the helper call that reads $html has to stay the first argument.

That is why appendHtml only takes constant strings: `<td>`, `</select>` and `</td>`. For a constant, evaluating the piece before the helper body reads $html changes nothing. For the label branches, the piece is computed: the row index, the floored cell value, or the escaped cell value. If I passed such a value into appendHtml, the cell lookup would run before $html is checked. With both $html and $nilaiCell unbound, the error would then name Lit267 instead of Lit140. So those branches keep their explicit string$Mnappend call, with currentHtml() as the first element of LList.list2.

appendValueControl follows the same rule. It receives location literals, not a precomputed value. Inside, it reads $html first, then the escaped cell value, then the cell id, in the order the chained list already used.

The alternative the code seems to invite is to turn the four value-control branches into a data table keyed by type name. I am not doing that. Two of those four branches are not chosen by text= at all. The number and text inputs are selected through runtime.processOrDelayed$V over closure pairs. Those closures live on closureEnv, and the dispatch has to stay exactly as it is. The branch chain also decides precedence: the first match wins. So I keep the if/else chain in the same order, with the same conditions and the same location literals, and only shorten what each condition and body says.

The checkbox branch does not fit appendValueControl. Its middle piece is " checked " or " ", depending on whether the cell value equals Screen1.Lit6 under "=". Its handler is checkboxChange with this.checked. So it keeps its own chain, using bound for the pair head and cellValue and cellId inside. The select branch likewise keeps its structure: the four select-type tests, the opening `<select>` with cellId, the yailForRange over the guarded $selectList length, and appendHtml for `</select>`. The loop closure lambda$Fn78 probably appends options to the same $html. Because appendHtml reads $html only after the loop returns, those options still land inside the element.

The odd final branch is kept with the same meaning. It tests text= against "" with Lit380, requiring false, and again with Lit381, requiring true, and then does nothing. As `!typeIs(closureEnv, "", Screen1.Lit380) && typeIs(closureEnv, "", Screen1.Lit381)`, the two calls still happen under the same conditions as before.

Here is one worked example. Take a "label text" column whose row value at the column index is a<b, with $html holding "<tr>". Today the `<td>` join gives "<tr><td>". Lit338 and Lit340 fail, Lit344 matches, and escapeHtml turns the value into a&lt;b. The result is "<tr><td>a&lt;b</td>". After the rewrite, appendHtml("<td>", Lit337) performs the same join. typeIs runs the same three text= calls with the same literals. The label branch joins currentHtml() with escapeHtml(cellValue(closureEnv, Lit345)) under Lit346. The final string is identical.

A second example is a "button" row with cell value Save, field 2, row 3 and column 4. Today the chain is old HTML, the button opening tag, Save, the onclick prefix, the id returned by cellIdProcedureGlobal for 2, 3 and 4, and the closing "', this.value)">". appendValueControl builds exactly that list and joins it under Lit379.

For the error case, suppose $html is unbound and the type is "label integer". Today the error names Lit140, because the $html guard is the first element of list2 and runs before the floor. After the rewrite, currentHtml() is still the first element, so it is still Lit140.

Some details keep types and access working. All the helpers declare throws Throwable, because apply4 and callYailPrimitive are already used under writeCell's throws Throwable. typeIs is static because it only touches closureEnv and Screen1 literals. cellValue, cellId and currentHtml are instance methods because they read $nilaiCell, $barisIndex and staticLink. No new imports are needed: Pair, LList, Scheme, runtime and strings are already imported. The frame11 type's $tipe, $kolomIndex and $selectList fields are already accessed directly in this package.

Callers see no change. apply1 and match1 still dispatch selector 56 to writeCell. Nothing outside the class changes its names. The activity setup that exercises Screen1 through Robolectric should render the same pages. The comments that described the guard pattern as repeating throughout become false, so I reword them to say every read goes through bound. The branch comments for number, slider, text and button move next to their single appendValueControl calls.

A test should pin the full `<td>…</td>` output of each type against the current output. That covers label increment, label integer with a fractional value, label text with markup characters, a checkbox both equal and unequal to Lit6, each select type, number, slider, text, button, and an unknown type producing an empty cell. It should also pin the error ordering. With both $html and $nilaiCell unbound, the message for label text and for the value controls must name the $html literal.

@@ -82,6 +82,53 @@
     return out.toString();
   }
 
+  // Returns the value unchanged, or raises the "Unbound Variable" runtime error naming it through
+  // the given Screen1 literal when the value is a java.lang.Package instance, which marks the
+  // variable as unbound.
+  private static Object bound(Object value, Object name) throws Throwable {
+    return value instanceof Package ?
+        runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") :
+        value;
+  }
+
+  // Reads the enclosing frame's $html accumulator, checked for being bound.
+  private Object currentHtml() throws Throwable {
+    return bound(this.staticLink.$html, Screen1.Lit140);
+  }
+
+  // Joins a fixed piece of markup onto the accumulator. Only constant pieces come through here, so
+  // the accumulator is still the first thing read.
+  private void appendHtml(String piece, Object joinLocation) throws Throwable {
+    this.staticLink.$html = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(currentHtml(), piece), joinLocation, "join");
+  }
+
+  // Tests the column type held by closureEnv against one type name with text=.
+  private static boolean typeIs(Screen1$frame9$1frame10$1frame11 closureEnv, String typeName, Object location) throws Throwable {
+    return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(bound(closureEnv.$tipe, Screen1.Lit272), typeName), location, "text=") != Boolean.FALSE;
+  }
+
+  // Selects this column's item from the row values in $nilaiCell.
+  private Object cellValue(Screen1$frame9$1frame10$1frame11 closureEnv, Object location) throws Throwable {
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(bound(this.$nilaiCell, Screen1.Lit267), bound(closureEnv.$kolomIndex, Screen1.Lit243)), location, "select list item");
+  }
+
+  // Builds the id handed to checkboxChange and inputChange by calling the global procedure
+  // Screen1.cellIdProcedureGlobal with the field, row and column indices.
+  private Object cellId(Screen1$frame9$1frame10$1frame11 closureEnv) throws Throwable {
+    return Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.cellIdProcedureGlobal, runtime.$Stthe$Mnnull$Mnvalue$St), bound(this.staticLink.$fieldIndex, Screen1.Lit132), bound($barisIndex, Screen1.Lit242), bound(closureEnv.$kolomIndex, Screen1.Lit243));
+  }
+
+  // Appends an input whose value attribute holds the escaped cell value and whose event attribute
+  // reports this.value through inputChange with the cell id. The accumulator is read first, then
+  // the cell value, then the id, so errors for unbound variables come in the same order as
+  // everywhere else in writeCell.
+  private void appendValueControl(Screen1$frame9$1frame10$1frame11 closureEnv, String opening, Object valueLocation, String eventAttribute, Object joinLocation) throws Throwable {
+    Screen1$frame9 paramThis = this.staticLink;
+    Pair pair = LList.list1(bound(paramThis.$html, Screen1.Lit140));
+    LList.chain1(LList.chain4(pair, opening, escapeHtml(cellValue(closureEnv, valueLocation)), eventAttribute, cellId(closureEnv)), "', this.value)\">");
+    paramThis.$html = runtime.callYailPrimitive(strings.string$Mnappend, pair, joinLocation, "join");
+  }
+
   // Appends one <td> for the given column of the current row, rendered according to the column type.
   void writeCell(Object columnIndex) throws Throwable {
     // A fresh closure frame per call keeps one column's type and options from leaking into the
@@ -91,65 +138,35 @@
     // Kept as a field of closureEnv rather than a local, since the closures lambda$Fn72 to
     // lambda$Fn82 built with closureEnv can read its fields.
     closureEnv.$kolomIndex = columnIndex;
-    // Column type is the item of the enclosing $tipeKolom list at this column's index. The pattern
-    // here repeats throughout: a variable whose value is a java.lang.Package instance is treated
-    // as unbound and raises an "Unbound Variable" runtime error naming it through a Screen1
-    // literal, instead of being used.
-    closureEnv.$tipe = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.staticLink.$tipeKolom instanceof Package ?
-        runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit269), " is not bound in the current context"), "Unbound Variable") :
-        this.staticLink.$tipeKolom, closureEnv.$kolomIndex instanceof Package ?
-        runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit243), " is not bound in the current context"), "Unbound Variable") :
-        closureEnv.$kolomIndex), Screen1.Lit336, "select list item");
+    // Column type is the item of the enclosing $tipeKolom list at this column's index. Every
+    // variable read here and below goes through bound, so a variable whose value is a
+    // java.lang.Package instance raises an "Unbound Variable" runtime error naming it through a
+    // Screen1 literal, instead of being used.
+    closureEnv.$tipe = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(bound(this.staticLink.$tipeKolom, Screen1.Lit269), bound(closureEnv.$kolomIndex, Screen1.Lit243)), Screen1.Lit336, "select list item");
     // The opening tag is written before the type is tested, and the closing tag after every
     // branch, so each call emits exactly one cell; a type matching no branch yields an empty
     // <td></td>.
-    this.staticLink.$html = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(this.staticLink.$html instanceof Package ?
-        runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit140), " is not bound in the current context"), "Unbound Variable") :
-        this.staticLink.$html, "<td>"), Screen1.Lit337, "join");
+    appendHtml("<td>", Screen1.Lit337);
     // Types are tried in order with text=, and the first match wins; later branches are never
     // tested once one matches. The "label increment" type ignores the stored value and shows the
     // row index itself.
-    if(runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(closureEnv.$tipe instanceof Package ?
-        runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit272), " is not bound in the current context"), "Unbound Variable") :
-        closureEnv.$tipe, "label increment"), Screen1.Lit338, "text=") != Boolean.FALSE)
+    if(typeIs(closureEnv, "label increment", Screen1.Lit338))
       {
       // Appends $barisIndex as the cell's content; $nilaiCell is not read in this branch.
-      this.staticLink.$html = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(this.staticLink.$html instanceof Package ?
-        runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit140), " is not bound in the current context"), "Unbound Variable") :
-        this.staticLink.$html, $barisIndex instanceof Package ?
-        runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit242), " is not bound in the current context"), "Unbound Variable") :
-        $barisIndex), Screen1.Lit339, "join");
-      }
-    else if(runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(closureEnv.$tipe instanceof Package ?
-          runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit272), " is not bound in the current context"), "Unbound Variable") :
-          closureEnv.$tipe, "label integer"), Screen1.Lit340, "text=") != Boolean.FALSE)
+      this.staticLink.$html = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(currentHtml(), bound($barisIndex, Screen1.Lit242)), Screen1.Lit339, "join");
+      }
+    else if(typeIs(closureEnv, "label integer", Screen1.Lit340))
       {
       // Takes the floor of the cell value before joining, so 7.9 shows as 7 and -2.5 as -3.
-      this.staticLink.$html = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(this.staticLink.$html instanceof Package ?
-          runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit140), " is not bound in the current context"), "Unbound Variable") :
-          this.staticLink.$html, runtime.callYailPrimitive(runtime.yail$Mnfloor, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$nilaiCell instanceof Package ?
-          runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit267), " is not bound in the current context"), "Unbound Variable") :
-          this.$nilaiCell, closureEnv.$kolomIndex instanceof Package ?
-          runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit243), " is not bound in the current context"), "Unbound Variable") :
-          closureEnv.$kolomIndex), Screen1.Lit341, "select list item")), Screen1.Lit342, "floor")), Screen1.Lit343, "join");
-      }
-    else if(runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(closureEnv.$tipe instanceof Package ?
-            runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit272), " is not bound in the current context"), "Unbound Variable") :
-            closureEnv.$tipe, "label text"), Screen1.Lit344, "text=") != Boolean.FALSE)
+      this.staticLink.$html = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(currentHtml(), runtime.callYailPrimitive(runtime.yail$Mnfloor, LList.list1(cellValue(closureEnv, Screen1.Lit341)), Screen1.Lit342, "floor")), Screen1.Lit343, "join");
+      }
+    else if(typeIs(closureEnv, "label text", Screen1.Lit344))
       {
       // Plain text values are escaped, so a stored "<b>" shows as the literal characters &lt;b&gt;
       // in the page rather than starting bold text.
-      this.staticLink.$html = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(this.staticLink.$html instanceof Package ?
-          runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit140), " is not bound in the current context"), "Unbound Variable") :
-          this.staticLink.$html, escapeHtml(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$nilaiCell instanceof Package ?
-          runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit267), " is not bound in the current context"), "Unbound Variable") :
-          this.$nilaiCell, closureEnv.$kolomIndex instanceof Package ?
-          runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit243), " is not bound in the current context"), "Unbound Variable") :
-          closureEnv.$kolomIndex), Screen1.Lit345, "select list item"))), Screen1.Lit346, "join");
-        }
-    else if(runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(closureEnv.$tipe instanceof Package ?
-      runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit272), " is not bound in the current context"), "Unbound Variable") :
-      closureEnv.$tipe, "input checkbox"), Screen1.Lit347, "text=") != Boolean.FALSE)
+      this.staticLink.$html = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(currentHtml(), escapeHtml(cellValue(closureEnv, Screen1.Lit345))), Screen1.Lit346, "join");
+      }
+    else if(typeIs(closureEnv, "input checkbox", Screen1.Lit347))
       {
       // The frame is captured once so the $html read into the list and the $html written back
       // after joining belong to the same frame.
@@ -157,23 +174,11 @@
       // pair starts a one-element list holding the current HTML; chain4 links four pieces after it
       // and returns the last link, to which chain1 adds a fifth, so the joined result is the old
       // HTML followed by those five pieces in order.
-      Pair pair = LList.list1(paramThis.$html instanceof Package ?
-          runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit140), " is not bound in the current context"), "Unbound Variable") :
-          paramThis.$html);
+      Pair pair = LList.list1(bound(paramThis.$html, Screen1.Lit140));
       // The checkbox is marked checked when the cell value equals Screen1.Lit6 under "="; any
       // other value leaves it unchecked. The id given to checkboxChange comes from the global
       // procedure Screen1.cellIdProcedureGlobal called with the field, row and column indices.
-      LList.chain1(LList.chain4(pair, "<input class=\"tdCenter\" type=\"checkbox\" ", runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$nilaiCell instanceof Package ?
-          runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit267), " is not bound in the current context"), "Unbound Variable") :
-          this.$nilaiCell, closureEnv.$kolomIndex instanceof Package ?
-          runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit243), " is not bound in the current context"), "Unbound Variable") :
-          closureEnv.$kolomIndex), Screen1.Lit348, "select list item"), Screen1.Lit6), Screen1.Lit349, "=") != Boolean.FALSE ? " checked " : " ", "onchange=\"checkboxChange('", Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.cellIdProcedureGlobal, runtime.$Stthe$Mnnull$Mnvalue$St), this.staticLink.$fieldIndex instanceof Package ?
-          runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit132), " is not bound in the current context"), "Unbound Variable") :
-          this.staticLink.$fieldIndex, $barisIndex instanceof Package ?
-          runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit242), " is not bound in the current context"), "Unbound Variable") :
-          $barisIndex, closureEnv.$kolomIndex instanceof Package ?
-          runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit243), " is not bound in the current context"), "Unbound Variable") :
-          closureEnv.$kolomIndex)), "', this.checked)\">");
+      LList.chain1(LList.chain4(pair, "<input class=\"tdCenter\" type=\"checkbox\" ", runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(cellValue(closureEnv, Screen1.Lit348), Screen1.Lit6), Screen1.Lit349, "=") != Boolean.FALSE ? " checked " : " ", "onchange=\"checkboxChange('", cellId(closureEnv)), "', this.checked)\">");
       // Joins the whole list built from pair into the new HTML string, replacing the accumulator.
       paramThis.$html = runtime.callYailPrimitive(strings.string$Mnappend, pair, Screen1.Lit350, "join");
       }
@@ -185,161 +190,64 @@
       // Each select type takes its options from its own global list: type 1 from quotaModesGlobal,
       // type 2 from donationTypesGlobal, type 3 from selectThreeOptionsGlobal and type 4 from
       // selectFourOptionsGlobal.
-      if(runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(closureEnv.$tipe instanceof Package ?
-        runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit272), " is not bound in the current context"), "Unbound Variable") :
-        closureEnv.$tipe, "input select 1"), Screen1.Lit355, "text=") != Boolean.FALSE)
+      if(typeIs(closureEnv, "input select 1", Screen1.Lit355))
         {
         closureEnv.$selectList = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.quotaModesGlobal, runtime.$Stthe$Mnnull$Mnvalue$St);
         }
-      else if(runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(closureEnv.$tipe instanceof Package ?
-              runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit272), " is not bound in the current context"), "Unbound Variable") :
-              closureEnv.$tipe, "input select 2"), Screen1.Lit356, "text=") != Boolean.FALSE)
+      else if(typeIs(closureEnv, "input select 2", Screen1.Lit356))
         {
         closureEnv.$selectList = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.donationTypesGlobal, runtime.$Stthe$Mnnull$Mnvalue$St);
         }
-      else if(runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(closureEnv.$tipe instanceof Package ?
-              runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit272), " is not bound in the current context"), "Unbound Variable") :
-              closureEnv.$tipe, "input select 3"), Screen1.Lit357, "text=") != Boolean.FALSE)
+      else if(typeIs(closureEnv, "input select 3", Screen1.Lit357))
         {
         closureEnv.$selectList = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.selectThreeOptionsGlobal, runtime.$Stthe$Mnnull$Mnvalue$St);
         }
-      else if(runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(closureEnv.$tipe instanceof Package ?
-              runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit272), " is not bound in the current context"), "Unbound Variable") :
-              closureEnv.$tipe, "input select 4"), Screen1.Lit358, "text=") != Boolean.FALSE)
+      else if(typeIs(closureEnv, "input select 4", Screen1.Lit358))
         {
         closureEnv.$selectList = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.selectFourOptionsGlobal, runtime.$Stthe$Mnnull$Mnvalue$St);
         }
       // The opening <select> is written before the option loop, so options land inside it. Changes
       // are reported through inputChange, using the same id built from Screen1.cellIdProcedureGlobal.
-      this.staticLink.$html = runtime.callYailPrimitive(strings.string$Mnappend, LList.list4(this.staticLink.$html instanceof Package ?
-          runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit140), " is not bound in the current context"), "Unbound Variable") :
-          this.staticLink.$html, "<select onchange=\"inputChange('", Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.cellIdProcedureGlobal, runtime.$Stthe$Mnnull$Mnvalue$St), this.staticLink.$fieldIndex instanceof Package ?
-          runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit132), " is not bound in the current context"), "Unbound Variable") :
-          this.staticLink.$fieldIndex, $barisIndex instanceof Package ?
-          runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit242), " is not bound in the current context"), "Unbound Variable") :
-          $barisIndex, closureEnv.$kolomIndex instanceof Package ?
-          runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit243), " is not bound in the current context"), "Unbound Variable") :
-          closureEnv.$kolomIndex), "', this.value)\">"), Screen1.Lit359, "join");
+      this.staticLink.$html = runtime.callYailPrimitive(strings.string$Mnappend, LList.list4(currentHtml(), "<select onchange=\"inputChange('", cellId(closureEnv), "', this.value)\">"), Screen1.Lit359, "join");
       // Calls closureEnv.lambda$Fn78 once per index from Screen1.Lit6 to the length of
       // $selectList, stepping by Screen1.Lit6; $selectList lives on closureEnv so that closure can
       // read the chosen options while it runs.
-      runtime.yailForRange(closureEnv.lambda$Fn78, Screen1.Lit6, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(closureEnv.$selectList instanceof Package ?
-          runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit166), " is not bound in the current context"), "Unbound Variable") :
-          closureEnv.$selectList), Screen1.Lit364, "length of list"), Screen1.Lit6);
+      runtime.yailForRange(closureEnv.lambda$Fn78, Screen1.Lit6, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(bound(closureEnv.$selectList, Screen1.Lit166)), Screen1.Lit364, "length of list"), Screen1.Lit6);
       // Closing tag comes after the loop, so whatever the loop appended stays inside this select
       // element.
-      this.staticLink.$html = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(this.staticLink.$html instanceof Package ?
-          runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit140), " is not bound in the current context"), "Unbound Variable") :
-          this.staticLink.$html, "</select>"), Screen1.Lit365, "join");
+      appendHtml("</select>", Screen1.Lit365);
       }
     else if(runtime.processOrDelayed$V(new Object[]{closureEnv.lambda$Fn79, closureEnv.lambda$Fn80}) != Boolean.FALSE)
       {
-      // Same list-building pattern as the checkbox branch, here producing a number input.
-      Screen1$frame9 paramThis = this.staticLink;
-      Pair pair = LList.list1(paramThis.$html instanceof Package ?
-          runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit140), " is not bound in the current context"), "Unbound Variable") :
-          paramThis.$html);
-      // The value is escaped because it sits inside value="..."; a stored 5" would become 5&quot;
-      // and keep the attribute intact. Changes report this.value with the cell id built from
-      // field, row and column.
-      LList.chain1(LList.chain4(pair, "<input class=\"number\" type=\"number\" value=\"", escapeHtml(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$nilaiCell instanceof Package ?
-          runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit267), " is not bound in the current context"), "Unbound Variable") :
-          this.$nilaiCell, closureEnv.$kolomIndex instanceof Package ?
-          runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit243), " is not bound in the current context"), "Unbound Variable") :
-          closureEnv.$kolomIndex), Screen1.Lit368, "select list item")), "\" onchange=\"inputChange('", Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.cellIdProcedureGlobal, runtime.$Stthe$Mnnull$Mnvalue$St), this.staticLink.$fieldIndex instanceof Package ?
-          runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit132), " is not bound in the current context"), "Unbound Variable") :
-          this.staticLink.$fieldIndex, $barisIndex instanceof Package ?
-          runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit242), " is not bound in the current context"), "Unbound Variable") :
-          $barisIndex, closureEnv.$kolomIndex instanceof Package ?
-          runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit243), " is not bound in the current context"), "Unbound Variable") :
-          closureEnv.$kolomIndex)), "', this.value)\">");
-      // Joins the old HTML with the five pieces chained after pair.
-      paramThis.$html = runtime.callYailPrimitive(strings.string$Mnappend, pair, Screen1.Lit369, "join");
-      }
-    else if(runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(closureEnv.$tipe instanceof Package ?
-        runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit272), " is not bound in the current context"), "Unbound Variable") :
-        closureEnv.$tipe, "input slider"), Screen1.Lit370, "text=") != Boolean.FALSE)
+      // Number input. The value is escaped because it sits inside value="..."; a stored 5" would
+      // become 5&quot; and keep the attribute intact. Changes report this.value with the cell id
+      // built from field, row and column.
+      appendValueControl(closureEnv, "<input class=\"number\" type=\"number\" value=\"", Screen1.Lit368, "\" onchange=\"inputChange('", Screen1.Lit369);
+      }
+    else if(typeIs(closureEnv, "input slider", Screen1.Lit370))
       {
       // Slider branch: a range input that shares the id scheme and inputChange handler with the
-      // number and text inputs, so the handler tells them apart only by cell id.
-      Screen1$frame9 paramThis = this.staticLink;
-      Pair pair = LList.list1(paramThis.$html instanceof Package ?
-          runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit140), " is not bound in the current context"), "Unbound Variable") :
-          paramThis.$html);
-      // The cell value becomes the slider's initial position, escaped like the other attribute
-      // values.
-      LList.chain1(LList.chain4(pair, "<input type=\"range\" value=\"", escapeHtml(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$nilaiCell instanceof Package ?
-          runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit267), " is not bound in the current context"), "Unbound Variable") :
-          this.$nilaiCell, closureEnv.$kolomIndex instanceof Package ?
-          runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit243), " is not bound in the current context"), "Unbound Variable") :
-          closureEnv.$kolomIndex), Screen1.Lit371, "select list item")), "\" onchange=\"inputChange('", Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.cellIdProcedureGlobal, runtime.$Stthe$Mnnull$Mnvalue$St), this.staticLink.$fieldIndex instanceof Package ?
-          runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit132), " is not bound in the current context"), "Unbound Variable") :
-          this.staticLink.$fieldIndex, $barisIndex instanceof Package ?
-          runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit242), " is not bound in the current context"), "Unbound Variable") :
-          $barisIndex, closureEnv.$kolomIndex instanceof Package ?
-          runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit243), " is not bound in the current context"), "Unbound Variable") :
-          closureEnv.$kolomIndex)), "', this.value)\">");
-      // Joins the pieces into the accumulator.
-      paramThis.$html = runtime.callYailPrimitive(strings.string$Mnappend, pair, Screen1.Lit372, "join");
+      // number and text inputs, so the handler tells them apart only by cell id. The cell value
+      // becomes the slider's initial position, escaped like the other attribute values.
+      appendValueControl(closureEnv, "<input type=\"range\" value=\"", Screen1.Lit371, "\" onchange=\"inputChange('", Screen1.Lit372);
       }
     else if(runtime.processOrDelayed$V(new Object[]{closureEnv.lambda$Fn81, closureEnv.lambda$Fn82}) != Boolean.FALSE)
       {
       // Text input branch, selected when runtime.processOrDelayed over lambda$Fn81 and lambda$Fn82
-      // returns anything other than false.
-      Screen1$frame9 paramThis = this.staticLink;
-      Pair pair = LList.list1(paramThis.$html instanceof Package ?
-          runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit140), " is not bound in the current context"), "Unbound Variable") :
-          paramThis.$html);
-      // The stored value is escaped and shown as the editable starting text; edits report
-      // this.value through inputChange.
-      LList.chain1(LList.chain4(pair, "<input type=\"text\" value=\"", escapeHtml(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$nilaiCell instanceof Package ?
-          runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit267), " is not bound in the current context"), "Unbound Variable") :
-          this.$nilaiCell, closureEnv.$kolomIndex instanceof Package ?
-          runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit243), " is not bound in the current context"), "Unbound Variable") :
-          closureEnv.$kolomIndex), Screen1.Lit375, "select list item")), "\" onchange=\"inputChange('", Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.cellIdProcedureGlobal, runtime.$Stthe$Mnnull$Mnvalue$St), this.staticLink.$fieldIndex instanceof Package ?
-          runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit132), " is not bound in the current context"), "Unbound Variable") :
-          this.staticLink.$fieldIndex, $barisIndex instanceof Package ?
-          runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit242), " is not bound in the current context"), "Unbound Variable") :
-          $barisIndex, closureEnv.$kolomIndex instanceof Package ?
-          runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit243), " is not bound in the current context"), "Unbound Variable") :
-          closureEnv.$kolomIndex)), "', this.value)\">");
-      // Joins the pieces into the accumulator.
-      paramThis.$html = runtime.callYailPrimitive(strings.string$Mnappend, pair, Screen1.Lit376, "join");
-      }
-    else if(runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(closureEnv.$tipe instanceof Package ?
-          runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit272), " is not bound in the current context"), "Unbound Variable") :
-          closureEnv.$tipe, "button"), Screen1.Lit377, "text=") != Boolean.FALSE)
-      {
-      // Button branch: the cell value is the button's caption.
-      Screen1$frame9 paramThis = this.staticLink;
-      Pair pair = LList.list1(paramThis.$html instanceof Package ?
-          runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit140), " is not bound in the current context"), "Unbound Variable") :
-          paramThis.$html);
-      // Uses onclick instead of onchange, so each click sends the button's own caption,
-      // this.value, through inputChange with this cell's id.
-      LList.chain1(LList.chain4(pair, "<input class=\"button\" type=\"button\" value=\"", escapeHtml(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$nilaiCell instanceof Package ?
-          runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit267), " is not bound in the current context"), "Unbound Variable") :
-          this.$nilaiCell, closureEnv.$kolomIndex instanceof Package ?
-          runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit243), " is not bound in the current context"), "Unbound Variable") :
-          closureEnv.$kolomIndex), Screen1.Lit378, "select list item")), "\" onclick=\"inputChange('", Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.cellIdProcedureGlobal, runtime.$Stthe$Mnnull$Mnvalue$St), this.staticLink.$fieldIndex instanceof Package ?
-          runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit132), " is not bound in the current context"), "Unbound Variable") :
-          this.staticLink.$fieldIndex, $barisIndex instanceof Package ?
-          runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit242), " is not bound in the current context"), "Unbound Variable") :
-          $barisIndex, closureEnv.$kolomIndex instanceof Package ?
-          runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit243), " is not bound in the current context"), "Unbound Variable") :
-          closureEnv.$kolomIndex)), "', this.value)\">");
-      // Joins the pieces into the accumulator.
-      paramThis.$html = runtime.callYailPrimitive(strings.string$Mnappend, pair, Screen1.Lit379, "join");
-      }
-    else if(runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(closureEnv.$tipe instanceof Package ?
-                        runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit272), " is not bound in the current context"), "Unbound Variable") :
-                        closureEnv.$tipe, ""), Screen1.Lit380, "text=") == Boolean.FALSE && runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(closureEnv.$tipe instanceof Package ?
-                                                                                                                                                      runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit272), " is not bound in the current context"), "Unbound Variable") :
-                                                                                                                                                      closureEnv.$tipe, ""), Screen1.Lit381, "text=") != Boolean.FALSE) {}
+      // returns anything other than false. The stored value is escaped and shown as the editable
+      // starting text; edits report this.value through inputChange.
+      appendValueControl(closureEnv, "<input type=\"text\" value=\"", Screen1.Lit375, "\" onchange=\"inputChange('", Screen1.Lit376);
+      }
+    else if(typeIs(closureEnv, "button", Screen1.Lit377))
+      {
+      // Button branch: the cell value is the button's caption. Uses onclick instead of onchange,
+      // so each click sends the button's own caption, this.value, through inputChange with this
+      // cell's id.
+      appendValueControl(closureEnv, "<input class=\"button\" type=\"button\" value=\"", Screen1.Lit378, "\" onclick=\"inputChange('", Screen1.Lit379);
+      }
+    else if(!typeIs(closureEnv, "", Screen1.Lit380) && typeIs(closureEnv, "", Screen1.Lit381)) {}
     // Closes the cell on every path, including types that matched no branch.
-    this.staticLink.$html = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(this.staticLink.$html instanceof Package ?
-                                                                                   runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit140), " is not bound in the current context"), "Unbound Variable") :
-                                                                                   this.staticLink.$html, "</td>"), Screen1.Lit382, "join");
+    appendHtml("</td>", Screen1.Lit382);
   }
 
   /**
